The choice-chip view can only change its selected chip by a user tap or by binding a new specification. Screens that want to restore a previous choice, or pre-select a different option after binding, have no way to do so without rebinding the whole spec. We want a public way to move the selection to a given tag index from code. It should look and behave like a tap: one green chip, the rest reset, the reported position updated. It should not fire the click listener, and an index outside the bound tags should be ignored.

Today the selected index in this view is stored in the private field `positioin`. Three things write it: `bindData`, which starts it at the bean's radio value, the tag click listener, which sets it to the tapped index, and the select listener, which copies it from the flow layout's selected set. Callers read it back through `getPosition`. Both order activities do exactly that when they collect the user's choices. Nothing outside the view can write it. A screen that already knows which option should be chosen, for instance when it restores an earlier choice, has one way to show it: build a bean with a different radio value and call `bindData` again. That rebuilds the adapter and both listeners just to move a highlight.

The painting that a selection needs is already in the file, but it is written out inline twice. The tap handler walks every child, sets the stroke to `#E1E1E1`, the background to transparent and the text to black, then paints the tapped chip with `#2AD56F` stroke and background and white text. The loop at the end of `bindData` repeats the green painting for the radio index. A third copy inside a public setter would make three places that must agree on the same colours.

My plan is to pull the painting into small private helpers. `chipAt` fetches the `RoundTextView` inside a child, `paintChip` applies either the selected or the unselected look, and `resetChips` gives every child the unselected look. The two colour strings move into constants. The tap handler and the bind loop then call these helpers instead of their inline copies. Their visible result does not change: the tap handler still resets all chips, stores the position, paints the tapped chip and notifies the listener, and the bind loop still paints only the radio chip after `setSelectedList(i)`.

The new public method is `setPosition(int)`, named as the counterpart of the existing `getPosition`. It needs the adapter created in `bindData`, so the view keeps a reference to it in a new field, assigned right after `setAdapter`. The setter returns early when no adapter is bound yet, or when the index is below 0 or not below `mTagAdapter.getCount()`. Otherwise it stores the index in `positioin` and calls `setSelectedList(position)` on the adapter. That keeps the flow layout's own checked state in step, as the bind loop already does. Then it resets all chips and paints the chosen one.

The order inside the setter matters. In the flow layout library, `setSelectedList` probably notifies the layout, and the layout probably rebuilds its child views from the adapter. Chips painted before that call could be thrown away. So the painting comes after it, which matches how the existing bind loop already orders `setSelectedList` before painting. I still reset every chip explicitly rather than trusting the rebuild to produce the grey look. That makes the setter correct whether or not the children are recreated, and the reset uses exactly the look the tap handler already treats as "not selected".

An alternative the code suggests is to simulate a tap: call the `OnTagClickListener` body, or `performClick` on the child view. I prefer not to. A tap also fires `mListener.onItemClick`. In the detail activity that listener is probably where the price or follow-up state is recalculated, and restoring state from code should not look like fresh user input. A real tap would also go through the flow layout's own toggle logic, which unchecks an already-checked chip. The setter should instead be idempotent: selecting the same index twice leaves it selected.

I also considered reusing `bindData` with an adjusted radio value, but that mutates the caller's bean and recreates listeners. A plain int setter is the smallest thing a caller needs.

Out-of-range handling differs on purpose from `bindData`. There, a radio value outside 0 to tag count minus one still lands in `positioin` while no chip is highlighted, and a comment documents that. I leave that behaviour alone, since callers may depend on what `getPosition` returns after binding. For the new setter, silently ignoring a bad index is safer than storing a value that no chip shows. So `setPosition(7)` on four tags keeps whatever position was there before.

Here is a worked example. Bind a spec with four tags and radio 2. Today, `positioin` is 2, the adapter's selected list is {2}, and chip 2 is green. There is no way to move to chip 0 without a tap. With the new lines, `setPosition(0)` sets `positioin` to 0 and the adapter selection to {0}. Chips 1 to 3 get the grey stroke, transparent background and black text, and chip 0 gets green with white text. `getPosition()` then returns 0, and the click listener is not called. A following `setPosition(4)` is ignored because 4 is not below the count of 4, so `getPosition()` still returns 0. Calling `setPosition(1)` on a freshly constructed view before any `bindData` also does nothing, and `getPosition()` keeps returning the default 0.

The select listener remains as it is. If `setSelectedList` happens to trigger it, it would write the same index the setter already stored. If it does not, the setter has written `positioin` directly anyway, so the two paths cannot disagree. When `bindData` is called again, the field is replaced with the new adapter, so a later `setPosition` is bounded by the new tag count. A null bean returns before the assignment and leaves the previous adapter in place, consistent with how that early return leaves everything else untouched.

Other changes follow from this. The class header comment describes selection only through taps and binding, so it gains a sentence about selecting from code and the listener not firing. The tap handler's comment about resetting every chip and the `RoundTextView` cast stays accurate, because `chipAt` still performs that cast. The comment above the bind loop about relying on `setAdapter` having added the children also stays true.

A test should bind four tags with radio 2 and call `setPosition(0)`. It should check that `getPosition()` is 0, that only chip 0 has white text, and that a registered `OnItemClickListener` was not invoked. It should then call `setPosition(-1)` and `setPosition(4)` and check that the position stays 0. It should also check that `setPosition` before `bindData` neither throws nor changes the default position. Finally, a real tap after `setPosition` should still behave as before, resetting chip 0 and painting the tapped one.

@@ -4,7 +4,9 @@
  * highlights that chip in green. On each tap it repaints every chip grey-outlined on transparent
  * with black text, paints the tapped chip green with white text, stores its index and notifies an
  * optional OnItemClickListener. A select listener also writes positioin from the flow layout's
- * selected set, and getPosition reports the current index.
+ * selected set, and getPosition reports the current index. setPosition selects a chip from code
+ * with the same look as a tap, ignores indexes outside the bound tags and does not notify the
+ * OnItemClickListener.
  */
 package com.telbenix.hsf20.newui.order.custom.ui;
 
@@ -32,6 +34,10 @@
     private OnItemClickListener mListener;
     private TextView mTag;
     private int positioin;
+    private TagAdapter<CustomProductBean.CustomBean.SpecificationsBean.TagsBean> mTagAdapter;
+
+    private static final String SELECTED_COLOR = "#2AD56F";
+    private static final String UNSELECTED_STROKE_COLOR = "#E1E1E1";
 
     public CustomChooseTagView(Context context) {
         super(context);
@@ -63,6 +69,44 @@
 
     public int getPosition() {
         return positioin;
+    }
+
+    /**
+     * Selects the chip at position from code, with the same look as a tap, but without notifying
+     * the OnItemClickListener. Does nothing before bindData or when position is outside 0 to tag
+     * count minus one.
+     */
+    public void setPosition(int position) {
+        if (mTagAdapter == null || position < 0 || position >= mTagAdapter.getCount()) {
+            return;
+        }
+        positioin = position;
+        // setSelectedList may rebuild the chips, so they are painted only afterwards.
+        mTagAdapter.setSelectedList(position);
+        resetChips(mFlowTagLayout);
+        paintChip(chipAt(mFlowTagLayout, position), true);
+    }
+
+    private RoundTextView chipAt(FlowLayout parent, int index) {
+        return (RoundTextView) parent.getChildAt(index).findViewById(R.id.tag_tv);
+    }
+
+    private void resetChips(FlowLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            paintChip(chipAt(parent, i), false);
+        }
+    }
+
+    private void paintChip(RoundTextView tv, boolean selected) {
+        if (selected) {
+            tv.setStrokeColor(Color.parseColor(SELECTED_COLOR));
+            tv.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setStrokeColor(Color.parseColor(UNSELECTED_STROKE_COLOR));
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            tv.setTextColor(Color.BLACK);
+        }
     }
 
     public void bindData(CustomProductBean.CustomBean.SpecificationsBean bean) {
@@ -99,26 +143,18 @@
             }
         };
         mFlowTagLayout.setAdapter(tagAdapter);
+        mTagAdapter = tagAdapter;
         mFlowTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Resets every chip first so at most one chip looks selected; tag_tv is cast to
                 // RoundTextView, so the item layout must use that type.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    RoundTextView tv = (RoundTextView) parent.getChildAt(i).findViewById(R.id.tag_tv);
-                    tv.setStrokeColor(Color.parseColor("#E1E1E1"));
-                    tv.setBackgroundColor(Color.TRANSPARENT);
-                    tv.setTextColor(Color.BLACK);
-                }
+                resetChips(parent);
                 positioin = position;
                 // The tap position indexes parent's children directly, which matches the adapter's
                 // tag order.
                 View childView = parent.getChildAt(position);
-                RoundTextView tv = childView
-                        .findViewById(R.id.tag_tv);
-                tv.setStrokeColor(Color.parseColor("#2AD56F"));
-                tv.setBackgroundColor(Color.parseColor("#2AD56F"));
-                tv.setTextColor(Color.WHITE);
+                paintChip((RoundTextView) childView.findViewById(R.id.tag_tv), true);
                 // The listener is optional and receives the tapped child view, not its index.
                 if (mListener != null) {
                     mListener.onItemClick(childView);
@@ -132,10 +168,7 @@
         for (int i = 0; i < bean.getTags().size(); i++) {
             if (positioin == i) {
                 tagAdapter.setSelectedList(i);
-                RoundTextView tv = (RoundTextView) mFlowTagLayout.getChildAt(i).findViewById(R.id.tag_tv);
-                tv.setStrokeColor(Color.parseColor("#2AD56F"));
-                tv.setBackgroundColor(Color.parseColor("#2AD56F"));
-                tv.setTextColor(Color.WHITE);
+                paintChip(chipAt(mFlowTagLayout, i), true);
             }
         }
         mFlowTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
